Text downloads ignore the character encoding the server declares and always decode with the platform default, so pages in another encoding come back with garbled letters. The declared encoding should be honoured. Responses that declare none, or an unsupported one, should decode as they do today.

In download, the InputStreamReader is built from the connection's input stream alone, so it decodes with the platform default charset. The response normally says in its Content-Type how its bytes are encoded, but nothing here asks for that value. The text is right only when the default happens to match what the server sent, and a mismatch does not fail: it silently returns wrong characters. The callers I know of use downFile, so this concerns only the text path.

Take a body holding the single byte E9 with the type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and comes back as the replacement character U+FFFD; with the declared charset it comes back as é. With plain text/plain, no charset is named, so the default still applies and the result is what it is now.

Hard-coding UTF-8 would be simpler, but it would still garble the example above and could change results for undeclared responses on platforms with another default. Reading the connection's content type after opening the stream uses what the same response already carries. I split the value on semicolons and look for a parameter starting with charset=, ignoring case, because the parameter may follow others. Quotes around the name are legal, so I strip them.

The risky case is a name Java rejects. Charset.forName throws for unsupported, malformed or empty names, and inside download that would land in the general catch and turn a readable response into null. Both exception types are IllegalArgumentException, so I catch that, print it as the surrounding code does, and fall back to the default. A missing header gives null and must take the same fallback. Tests should pin the ISO-8859-1 example, a quoted and upper-case parameter, no charset, no header, and an unknown name that still returns text.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader
 {
@@ -30,7 +31,7 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
 			reader = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charsetOf(urlConn.getContentType())));
 			// readLine strips line breaks, so lines are joined with nothing between them.
 			while ((line = reader.readLine()) != null)
 			{
@@ -51,6 +52,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// The charset named in a Content-Type value, or the platform default when none is
+	// named or the named one is not supported.
+	private Charset charsetOf(String contentType)
+	{
+		String[] params = contentType == null ? new String[0] : contentType.split(";");
+		for (String param : params)
+		{
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].equalsIgnoreCase("charset"))
+			{
+				try
+				{
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
